On the account settings screen, the header's avatar area stays empty when a signed-in profile has no picture, while the picture loads, and when the download fails. Nothing there tells users which account they are looking at. In all three cases, show a neutral grey circle with the first letter or digit of the profile name, in upper case and centred. If the name contains no letter or digit, show just the circle. A picture that loads successfully must look exactly as it does today, and the guest view must not change.

The avatar is loaded by one call chain in `setData`: it starts at `RtPicasso.with(requireContext())`, loads `data.appearance?.avatar_image`, turns off the fade, applies `CircleTransform` and targets `vhpAvatar`. The chain names neither a placeholder nor an error drawable. `RtPicasso.with` probably hands back an ordinary Picasso instance, since `noFade`, `transform` and `into` are all Picasso request calls. I rely on that for the two extra request calls I need, and compiling will confirm it.

The safe call on `appearance` means that the address passed to `load` is null whenever the profile has no `appearance`. Picasso accepts a null path: it cancels any pending request for the view, sets the placeholder and stops. With no placeholder configured, the view ends up with a null drawable, so the user sees nothing except whatever background the layout may give that view. A request for a real address also clears the view while it is in flight, unless the bitmap is already in the memory cache. If that request then fails, nothing replaces the empty image.

All three cases can therefore be covered inside the same chain by giving the request a placeholder and an error drawable. Both are needed, because Picasso uses the placeholder for a null path and during loading, but switches to the error drawable only when a download fails. I can use one drawable object for both, because it holds no state that differs between the two roles.

The obvious alternative is to test `avatar_image` for null and set an image on `vhpAvatar` directly. That would miss failed downloads. It would also bypass the cancellation that Picasso performs for a null path, so a slow request from an earlier `setData` call could still put another profile's picture over the letter. Keeping every case in the request avoids this. A fixed drawable resource would be simpler still, but it would look the same for every account, and telling the account apart is the purpose of this work.

The request's transformations run on loaded bitmaps and not on placeholder or error drawables, so `CircleTransform` will not round the fallback. The new `InitialDrawable` therefore draws its own circle. It takes the smaller of its bounds' width and height as the diameter, which keeps the shape round even if the view is not square. It reports no intrinsic size, so an `ImageView` stretches its bounds to the view's content area. This works if the avatar view has a fixed size in the layout, which is probably so but should be checked, because a view that wraps its content would collapse to nothing.

The letter comes from `data.name`. I take the first character for which `isLetterOrDigit()` is true instead of simply the first character, so leading spaces, an at sign or an emoji are skipped. `Character.toUpperCase` works on a single character without consulting the device locale, so the same name gives the same letter on every phone. If no character qualifies, the initial is null and `InitialDrawable` draws only the circle. The helper's parameter is nullable, so it also accepts a missing name.

Take a profile named "anna" whose `appearance` is null. Under the present lines `load` receives null and the avatar view is left without an image. Under the new lines `load` still receives null, but the view gets a grey circle with "A" in it. If the view's content area is 96 by 96 pixels, the circle has a radius of 48 pixels and the text size is 0.45 times 96, which is 43.2 pixels. Now take the name "@max_7" with an address whose download fails. Today the view is empty both before and after the failure, while the new lines show "M" in both states.

When the download succeeds, the transformed bitmap replaces the placeholder, and `noFade()` stays in the chain, so the replacement is immediate as before. The visible difference for such a profile is the letter during loading, where there was an empty space. A fresh drawable is built on every `setData` call that carries a profile, so when the profile changes, the letter follows the new name and not the earlier one.

Vertical centring needs some care, because `drawText` positions the baseline and not the middle of the glyph. I offset the baseline by half the sum of the paint's ascent and descent, which centres the font's line box. Background and letter have separate paints, so `setAlpha` and `setColorFilter` can apply to both without the colours being reassigned during drawing. `getOpacity` is deprecated in newer Android versions but still abstract, so it has to be implemented, and I mark the override as deprecated too.

Tests should pin down the choice of the initial: "anna" gives "A", "@max_7" gives "M", and "***" or a null name gives no letter. A screen test should cover a null `appearance`, a failing address and a successful load, and should check that the successful load ends with the picture and not the letter. Calls from outside are unaffected: the presenter binder only needs `providePresenter()` and the `presenter` property, and the clear-history dialog class holds a reference to the fragment, whose existing members keep their signatures.

@@ -4,10 +4,17 @@
  * presenter or the router. The root layout holds two view stubs. The profile-content stub is
  * inflated on the first setData call, which also wires its adapter and click listeners once; later
  * calls only change visibility and refresh content. A profile passed to newInstance travels
- * through the arguments bundle into the presenter's constructor.
+ * through the arguments bundle into the presenter's constructor. Until the avatar is loaded, or
+ * when there is none to load, the header shows the initial of the profile name in its place.
  */
 package ru.renritec.rutubecore.ui.fragment.profile.accountsettings
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -212,8 +219,12 @@
             }
             // The phone takes priority: when phone is null, the subtitle shows data.email instead.
             profileBinding.vhpAccountHeaderInclude.vhpSubtitle.text = phone ?: data.email
+            // The placeholder covers loading and a missing avatar, the error drawable a failed load.
+            val avatarFallback = createAvatarFallback(data.name)
             RtPicasso.with(requireContext())
                 .load(data.appearance?.avatar_image)
+                .placeholder(avatarFallback)
+                .error(avatarFallback)
                 .noFade()
                 .transform(CircleTransform())
                 .into(profileBinding.vhpAccountHeaderInclude.vhpAvatar)
@@ -223,6 +234,15 @@
             // A guest keeps the settings list but has the header and logout button hidden.
             profileBinding.vhpAccountHeaderInclude.root.isVisible = false
         }
+    }
+
+    /**
+     * Uses the first letter or digit of the name, so leading spaces and symbols are skipped. A
+     * name without any gives a plain circle.
+     */
+    private fun createAvatarFallback(name: String?): Drawable {
+        val initial = name?.firstOrNull { it.isLetterOrDigit() }
+        return InitialDrawable(initial?.let { Character.toUpperCase(it).toString() })
     }
 
     override fun showErrorDialog(header: String?, text: String) {
@@ -246,4 +266,46 @@
     override fun mailTo(email: String) {
         startEmailClient(requireContext(), email)
     }
+
+    /**
+     * Draws its own circle, because CircleTransform is applied to loaded bitmaps only.
+     */
+    private class InitialDrawable(private val initial: String?) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            if (initial != null) {
+                textPaint.textSize = diameter * 0.45f
+                // drawText expects the baseline, so the text is shifted to centre it vertically.
+                val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+                canvas.drawText(initial, centerX, baseline, textPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
